On Android 9 and later, fixDataDirLock looks for WebView lock files in directories named after the package name it is given. The suffix WebView accepted in this process can be a different one: an earlier package name, or the tail of the process name. The repair then checks the wrong place. It also stops at the first lock file it finds, in no defined order, so a stuck one can be missed. The repair should check the directories this process really uses and handle every lock file there, even without a package name once a suffix is accepted.

The repair of a stuck WebView lock file only helps if it opens the file WebView is going to open. Today fixDataDirLock builds the directory name from its own packageName argument: it starts with "_" + packageName and clears that to an empty string when sDataDirectorySuffixSet is false. The flag says that some suffix was accepted, but not which one. The method then assumes that it was the package name it has just been handed.

That assumption does not hold in setDataDirectorySuffix. The suffix is packageName only when that is non-empty; otherwise it is the part of the process name after the last dot. The value is passed to WebView.setDataDirectorySuffix and the flag goes to true, but the string itself lives in the local suffixFinal and is lost when the method returns.

There is a second way to get a mismatch. Only the first suffix in a process is applied, as the comment on the flag says. WebViewActivity calls setDataDirectorySuffix with getPackageName() in one place and with the package name of the running app in another. Whichever succeeds first decides the directory for the whole process, so a later repair for the other name looks in a directory WebView is not using.

Take a process named a.b.c where setDataDirectorySuffix is called with an empty package name. The accepted suffix is c. If fixDataDirLock is then called with x.y, the present lines look for app_webview_x.y/webview_data.lock. That file probably does not exist, so the loop finds nothing and a stuck lock in app_webview_c stays where it is. If the call passes an empty package name instead, the guard logs "context or packageName is null" and returns before any path is built, although the suffix in force is perfectly well defined.

The loop has its own weakness. The two candidate paths go into a HashSet, and the first one that exists is handled before a break. When both app_webview and its sibling directory contain a lock file, the hash of the path decides which is examined. If that one can be locked, nothing needs doing there, and the other, possibly the one that is stuck, is never tried.

The core of the fix is to remember the string at the moment WebView accepts it. I keep it in a private static field, sDataDirectorySuffix, assigned right after WebView.setDataDirectorySuffix returns and just before the flag is set. If that call throws, neither assignment runs, so the remembered value never describes a suffix that was refused.

I considered having fixDataDirLock repeat the choice between package name and process name instead of storing the result. That would cover the process name fallback but not the case where an earlier call with another package name won, because the later call has no means of knowing that name. Recording what was accepted covers both. Asking callers to pass the suffix would push the same bookkeeping onto them and change a public signature for no gain.

The public flag sDataDirectorySuffixSet has to stay, with the same meaning, since other code may read it or even assign it. For that reason getLockDirSuffix still asks the flag first and returns an empty string when it is false. If the flag is true but no suffix has been recorded, which can only happen when something outside setDataDirectorySuffix turned it on, it falls back to the package name, exactly as the present lines do.

The guard needs care. With a null context nothing can be done, and that stays. An empty package name is now a reason to stop only when no suffix has been recorded either. I leave the unsuffixed case with an empty name skipped, as it is today, because nothing in the problem calls for widening it. Past the guard, the package name serves as the fallback for the suffix and is handed on to the lock check, probably for reporting only. An empty value there should be harmless, since setDataDirectorySuffix already passes an empty name to reportBiEvent under code 4.

For the lookup I want a list in a fixed order rather than a set. findLockFiles goes through the two directory prefixes, app_webview first, appends the suffix, and collects each webview_data.lock that exists. fixDataDirLock then calls tryLockOrRecreateFile for every entry. The paths cannot collide because the prefixes differ, so a set brings nothing here. The data directory is still resolved through getCanonicalPath, and an IOException from it propagates into the existing catch in fixDataDirLock.

Under the new lines the earlier example comes out right. After the empty-name call in process a.b.c, the recorded suffix is c, and a repair for x.y or for an empty name checks app_webview_c/webview_data.lock and then the same file in the second directory. In the ordinary case, where x.y is both the accepted suffix and the argument, the path is app_webview_x.y/webview_data.lock, as before. With no suffix accepted and the name x.y, it is plain app_webview/webview_data.lock, also as before.

One effect is visible to whoever reads the reported events: when both lock files exist and both are stuck, one repair call probably yields two events instead of one. That is accurate, since two files were dealt with, and I leave codes and texts alone. A lock file that can be locked should pass through the check untouched; that belongs to tryLockOrRecreateFile, whose behaviour I do not intend to alter.

I also move the choice of suffix into resolveDataDirectorySuffix, so that setDataDirectorySuffix reads as choose, apply, record. The outcome is the same: a non-empty package name wins, then the process name after its last dot, or the whole name when it has no dot, and otherwise an empty string that leads into the existing empty-suffix branch. The comment at the top of the file says that fixDataDirLock reads only the flag, so it has to mention the remembered suffix as well.

Tests should pin the directory that is examined. One accepts a suffix through the process name fallback and checks that a repair with an unrelated package name, and one with an empty name, both reach the lock file under that suffix. One accepts x.y first and then repairs for another name. One places lock files in both directories and checks that both are tried, app_webview first. A last one sets only the public flag and expects the package name to be used. The static fields must be reset between cases, because the suffix lasts as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Manages WebView data directories on Android 9 and later. setDataDirectorySuffix gives the
  * process's WebView a suffix taken from the package name or the process name and records success
- * in a static flag; fixDataDirLock reads that flag to build paths to webview lock files and,
- * through tryLockOrRecreateFile, deletes and recreates a lock file it cannot lock. Other helpers
+ * in a static flag, together with the suffix that was accepted; fixDataDirLock uses both to build
+ * the paths of the webview lock files of this process and, through tryLockOrRecreateFile, deletes
+ * and recreates each existing lock file it cannot lock. Other helpers
  * delete named cache entries or a package's app directories, report failures to the BI adapter,
  * and find the Activity behind a WebView. The suffixed lock paths are used only after
  * setDataDirectorySuffix has succeeded in this process.
@@ -21,12 +22,13 @@
 import com.huawei.quickapp.framework.QASDKManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * android9适配工具类.
@@ -40,6 +42,22 @@
      * the first suffix in a process is applied.
      */
     public static boolean sDataDirectorySuffixSet = false;
+
+    /**
+     * Names of the WebView data directories, without suffix, in the order they are checked.
+     */
+    private static final String[] WEBVIEW_DIR_PREFIXES = {"app_webview", "app_hws_webview"};
+
+    /**
+     * Name of the lock file inside each WebView data directory.
+     */
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
+    /**
+     * The suffix WebView accepted in this process, null until then. It can differ from the package
+     * name a later caller passes in.
+     */
+    private static String sDataDirectorySuffix = null;
 
     /**
      * 创建文件.
@@ -126,37 +144,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        // Once WebView has accepted a suffix, the lock files can be found without a package name.
+        if (context == null
+            || (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(sDataDirectorySuffix))) {
             FastLogUtils.eF(TAG, "context or packageName is null");
             return;
         }
         try {
-            String suffix;
-            Set<String> pathSet = new HashSet<String>();
-            suffix = "_" + packageName;
-            // Without a suffix set in this process the default app_webview paths are checked; with
-            // one, package x.y gives app_webview_x.y/webview_data.lock.
-            if (!sDataDirectorySuffixSet) {
-                suffix = "";
-            }
-            String pathDataDir =
-                context.getDataDir().getCanonicalPath();
-
-            String databasePath = pathDataDir + File.separator
-                + "app_webview" + suffix + File.separator + "webview_data.lock";
-            // pathSet is a HashSet, so when both lock files exist, which one is checked first does
-            // not follow insertion order.
-            pathSet.add(databasePath);
-            String cachedPath = pathDataDir + File.separator
-                + "app_hws_webview" + suffix + File.separator + "webview_data.lock";
-            pathSet.add(cachedPath);
-            // only the first existing lock file is handled
-            for (String pathTmp : pathSet) {
-                File fileTmp = new File(pathTmp);
-                if (fileTmp.exists()) {
-                    tryLockOrRecreateFile(context, fileTmp, packageName);
-                    break;
-                }
+            // Every existing lock file is handled, since any of them may be the stuck one.
+            for (File lockFile : findLockFiles(context, packageName)) {
+                tryLockOrRecreateFile(context, lockFile, packageName);
             }
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "fixWebViewDataDirLock Exception: " + e.getMessage());
@@ -219,15 +216,7 @@
             if (sDataDirectorySuffixSet) {
                 return;
             }
-            String suffixFinal = packageName;
-            if (TextUtils.isEmpty(suffixFinal)) {
-                String processName = PackageNameUtil.getCurrentProcessName(context);
-                if (!TextUtils.isEmpty(processName)) {
-                    // Falls back to the text after the last dot of the process name, for example
-                    // a.b.c gives c; a name without a dot is used whole.
-                    suffixFinal = processName.substring(processName.lastIndexOf(".") + 1);
-                }
-            }
+            String suffixFinal = resolveDataDirectorySuffix(context, packageName);
             if (TextUtils.isEmpty(suffixFinal)) {
                 FastLogUtils.eF(TAG, "webViewSetDataDirectorySuffix suffix is empty");
 
@@ -240,6 +229,8 @@
                 // Throws IllegalStateException if a WebView was already created in this process,
                 // and the flag then stays false.
                 WebView.setDataDirectorySuffix(suffixFinal);
+                // Remembered so that fixDataDirLock looks in the directories WebView really uses.
+                sDataDirectorySuffix = suffixFinal;
                 sDataDirectorySuffixSet = true;
             } catch (IllegalStateException e) {
                 FastLogUtils.eF(TAG, "IllegalStateException: Can't set data directory suffix: WebView already initialized");
@@ -255,6 +246,64 @@
     }
 
     /**
+     * Chooses the data directory suffix to ask WebView for.
+     *
+     * @param context context
+     * @param packageName packageName, may be empty
+     * @return the package name, else the end of the process name, else an empty string
+     */
+    private static String resolveDataDirectorySuffix(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        String processName = PackageNameUtil.getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        // Falls back to the text after the last dot of the process name, for example a.b.c gives
+        // c; a name without a dot is used whole.
+        return processName.substring(processName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The text that follows the directory prefix in the names of this process's WebView data
+     * directories.
+     *
+     * @param packageName used only when the flag is set but no accepted suffix was recorded
+     * @return an empty string for the default directories, else "_" and the suffix
+     */
+    private static String getLockDirSuffix(String packageName) {
+        if (!sDataDirectorySuffixSet) {
+            return "";
+        }
+        // The flag is public, so it may have been set without going through setDataDirectorySuffix.
+        return "_" + (TextUtils.isEmpty(sDataDirectorySuffix) ? packageName : sDataDirectorySuffix);
+    }
+
+    /**
+     * Finds the existing lock files in the WebView data directories of this process.
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return the lock files in the order of WEBVIEW_DIR_PREFIXES, empty when there is none
+     * @throws IOException if the data directory cannot be resolved
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<File> findLockFiles(Context context, String packageName) throws IOException {
+        String pathDataDir = context.getDataDir().getCanonicalPath();
+        // With suffix x.y the first path is app_webview_x.y/webview_data.lock.
+        String suffix = getLockDirSuffix(packageName);
+        List<File> lockFiles = new ArrayList<File>();
+        for (String dirPrefix : WEBVIEW_DIR_PREFIXES) {
+            File lockFile = new File(pathDataDir + File.separator + dirPrefix + suffix, LOCK_FILE_NAME);
+            if (lockFile.exists()) {
+                lockFiles.add(lockFile);
+            }
+        }
+        return lockFiles;
+    }
+
+    /**
      * The activity the web view is shown in: its context, or the first activity among the contexts
      * that context wraps; null when there is none.
      *
